Saving an edited table row only ever stores its name. If a user also changes another text cell, such as a short name, the reply is still "ok" and the edit is lost. If only that other cell is changed, the save is reported as failed.

Cells whose key matches a writable, single-valued text attribute of the row should be saved too, and the row should then count as updated even without a name. Name handling must stay as it is, identifiers must never be overwritten, and cells that match no such attribute are still ignored.

Today getActions parses the "data" arg into payload, and the only thing it does with payload is hand it to updateNameIfPresent. The Boolean that comes back, updatedName, decides everything that follows: whether the row's ID is ensured, whether "success" is "true", and whether "message" is "ok" or "no supported field updated". No other cell in payload has any route to the model.

Two inputs show the effect, assuming a row whose class has a plain text attribute declaredShortName and a table whose name key is "name". With {"name":"Wheel","declaredShortName":"W1"}, the present code stores Wheel, answers "true" and "ok", and drops W1 without a word. With {"declaredShortName":"W1"} alone, there is no name value, so updatedName is false and the answer is "false" with "no supported field updated". With the new code, both payloads store W1 in declaredShortName and both answer "true" and "ok"; the first one still stores Wheel as well.

I match cells to the model by their key, because the name path already treats the configured key as a possible feature name. One alternative is to walk tableConfig.columns and save only configured columns, but payload is already keyed by cell, so the columns would add nothing to the lookup. Another is a fixed list of extra keys, which would need extending for every new column. Looking the key up on row.eClass() serves any row type, and a key that names no attribute is skipped, as it is now.

The lookup must not become a way to write anything at all, so I accept only an EAttribute that is changeable, not volatile, not many-valued and backed by String. References, enums, booleans and numbers stay out, because they need parsing and an error report for bad input, which is a larger feature. I also exclude attributes where isID is true. The row's identity is handled by the EcoreUtil.setID call, and a client that sends its identifier column back must not change it. That relies on the metamodel marking its identifier attribute as an ID, which still has to be checked for the SysML Element type.

The name needs care, because its value can arrive under one key and probably land in a feature with a different name, such as declaredName. If payload carried both "name" and "declaredName", a second pass over the cells could overwrite what the name update has just stored. I therefore leave out the configured name key, "a1", "name" and "declaredName" from the new pass. Those keys keep exactly the meaning that updateNameIfPresent gives them, including which one wins.

Empty cells are the other trap. A grid probably shows an unset attribute as an empty cell and may send it back like that, and writing it would turn an unset value into an empty string. So I compare the cell text with the current value, treating null as empty, and call eSet only when they differ. Such a cell still counts as updated, because the model already holds what the user asked for, and resubmitting the same text should not be answered with "false". A JSON null is skipped, and a JSON number 5 is stored as the text "5".

In getActions I run both updates unconditionally and combine their results afterwards. Putting the second call directly behind || would skip it whenever the name had been written, which is precisely the first example. The combined value then drives the ID step, "success" and "message", so the wording and the set of args stay the same. The comments that tie success to the name alone have to be corrected with it.

Tests should pin down both example payloads, and a payload with both "name" and "declaredName" where the name value survives. They should also cover an ID attribute that is left untouched, an empty cell on an unset attribute that stays unset, and a payload with only unknown keys that still yields "no supported field updated". TreeViewModule binds this class by type, and neither the class name nor its constructor changes, so that binding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes an edited table row back to the model. The first selected element id identifies the row,
- * the "data" arg carries the edited cells as JSON, and only a name value is ever written. Outcomes
+ * the "data" arg carries the edited cells as JSON. The name value is written, and so is every other
+ * cell whose key is a writable text attribute of the row; remaining cells are ignored. Outcomes
  * are reported by replacing editorContext.args with "success" and "message", plus "rowId" on the
  * final path. If there is no selection, it returns without touching args. Every path returns an
  * empty action list.
@@ -11,6 +12,7 @@
 import cn.com.norromex.artstudio.charon.diagram.v2.grid.schema.TableViewConfig
 import cn.com.norromex.artstudio.charon.glsp.server.features.directediting.LabeledAction
 import cn.com.norromex.artstudio.charon.glsp.server.types.EditorContext
+import org.eclipse.emf.ecore.EAttribute
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EStructuralFeature
 import org.eclipse.emf.ecore.util.EcoreUtil
@@ -44,22 +46,48 @@
 
         val payload = objectMapper.readValue(dataJson, LinkedHashMap::class.java)
         val tableConfig = resolveTableViewConfig(editorContext)
+        // Both updates always run, so a saved name does not hide the other edited cells.
         val updatedName = updateNameIfPresent(row, payload!!, tableConfig)
+        val updatedAttributes = updateTextAttributes(row, payload, tableConfig)
+        val updated = updatedName || updatedAttributes
 
         // After a successful write the row keeps its existing ID, or gets a random UUID if it has
         // none.
-        if (updatedName) {
+        if (updated) {
             EcoreUtil.setID(row, EcoreUtil.getID(row) ?: UUID.randomUUID().toString())
         }
 
-        // "success" is the string "true" only when a name feature was set, and "rowId" echoes the
-        // selected id.
+        // "success" is the string "true" only when the name or another text attribute was accepted,
+        // and "rowId" echoes the selected id.
         editorContext.args = linkedMapOf(
-            "success" to updatedName.toString(),
-            "message" to if (updatedName) "ok" else "no supported field updated",
+            "success" to updated.toString(),
+            "message" to if (updated) "ok" else "no supported field updated",
             "rowId" to rowId,
         )
         return emptyList()
+    }
+
+    // Saves the cells other than the name. A cell is accepted when its key is a single-valued,
+    // writable String attribute of the row that is not its ID.
+    private fun updateTextAttributes(row: EObject, payload: LinkedHashMap<*, *>, tableConfig: TableViewConfig): Boolean {
+        // These keys and features belong to updateNameIfPresent and must not be overwritten here.
+        val nameKeys = setOf(TableSchema.nameFieldKey(tableConfig.columns), "a1", "name", "declaredName")
+        var updated = false
+        for ((key, value) in payload.entries) {
+            if (key !is String || key in nameKeys || value == null) continue
+            val attribute = row.eClass().getEStructuralFeature(key) as? EAttribute ?: continue
+            val isWritableText = attribute.isChangeable && !attribute.isVolatile && !attribute.isMany &&
+                !attribute.isID && attribute.eAttributeType.instanceClass == String::class.java
+            if (!isWritableText) continue
+
+            // An empty cell for an unset attribute counts as unchanged, so the attribute stays unset.
+            val text = value.toString()
+            if (text != row.eGet(attribute)?.toString().orEmpty()) {
+                row.eSet(attribute, text)
+            }
+            updated = true
+        }
+        return updated
     }
 
     // 保存时优先按列配置中的名称字段更新；数据中没有该字段时，再回退 a1/name。
